When the device rejects a QoS command while an ELAN service is being created, the rejection is dropped and creation carries on as if QoS were in place. Such a failure should fail the request with the device's error, leaving neither service nor pseudowires behind.

setVUNIQoS builds the QoS commands, sends them with sendMessage when there are any, and then simply ends. It returns void and never looks at the outputs of the commands it sent. Its caller goes straight on to operationList.addAll(additional), and the QoS commands sit only in a local operList, so they are not among the operations collected for handleMessage either. A fault on a QoS command therefore has no route back to the user, who gets a service without the forwarding class or policy that was asked for.

I want setVUNIQoS to return an error code and the caller to act on it. Adding the QoS commands to operationList would be shorter, but at best it reports the fault and leaves a half-configured service on the element. Rolling back with TEElineUtil.remove and batchDelPW, then setting the error message and returning outputData, treats QoS as a real part of the creation. I keep the fault check inside setVUNIQoS and leave removal to the caller, so the service is deleted in one place only.

Take two QoS commands whose fault codes come back as "0" and "42175". Today both are ignored and the flow continues. With the check, setVUNIQoS returns 42175, the service and pseudowires are removed, and the message for 42175 is returned. If both codes are "0", the result is 0 and the flow continues as it does now. An empty code becomes error 1, because parsing it as a number would throw.

When no row asks for QoS, operList is empty, nothing is sent, the loop has nothing to visit and the result is 0. If several commands fail, the earliest fault is the one reported. The early return also skips everything that follows, probably including the operation log. Tests should pin the rejected policy with its rollback, the all-success case and the case without QoS rows. It still has to be checked that sendMessage always leaves an output on each command when the connection itself fails.

@@ -263,7 +263,15 @@
                     return this.outputData;
                 }
                 // 设置QoS
-                setVUNIQoS(serviceIndex);
+                int qosCode = setVUNIQoS(serviceIndex);
+                // A rejected QoS command rolls the whole service back.
+                if (0 != qosCode) {
+                    TEElineUtil.remove(neid, serviceID, rowParam[0], serviceIndex, subFunc);
+                    com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr.TEEAggrUtil
+                        .batchDelPW(neid, pwIndexList);
+                    this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(qosCode));
+                    return this.outputData;
+                }
                 // The extra tag commands are added only now, after they have been patched with
                 // device IDs, so that handleMessage sees them along with the first commands.
                 operationList.addAll(additional);
@@ -684,8 +692,10 @@
 
     /**
      * 设置 UNI 的QoS
-     */
-    private void setVUNIQoS(String serviceIndex) {
+     * 
+     * @return 错误码
+     */
+    private int setVUNIQoS(String serviceIndex) {
         // Two QoS templates get fixed fields here and are then filled again for each row that has
         // a "qosUniID" parameter.
         Operation setForwardTypeOper = TECreateObjectFactory.getOperation(neid,
@@ -760,6 +770,15 @@
             sendMessage(neid, operList);
         }
 
+        // Returns the earliest fault; an empty code is reported as error 1.
+        for (int i = 0, m = operList.size(); i < m; i++) {
+            String code = ((Operation) operList.get(i)).getOutput(0).getFault(0).getCode();
+            if (!"0".equals(code)) {
+                return code.isEmpty() ? 1 : Integer.parseInt(code);
+            }
+        }
+        return 0;
+
     }
 
     /**
